The two permission beans hold fifteen flags each, bound to hyphenated JSON keys such as task-put-status, but code can only reach a flag through its own accessor. Anything that already has the key as a string, such as a key from the server or a table of actions, must map it to the right getter by hand, once for the executor and once for the creator. We want each bean to answer for one flag given its exact JSON key, and one shared list of the known keys. A key that names no flag should fail loudly, not read as false.

The model is a plain Gson bean. PriorityPrivilegesBean holds an isEnabled flag and two nested beans, ExecutorBean and CreatorBean. Each nested bean declares the same fifteen boolean fields, and each field carries a @SerializedName with a hyphenated key: task-del, task-put-archive, task-put-dueDate and so on, up to task-put-worktime. Every field has a getter and a setter that read or write it directly. The JSON key exists only inside the annotation. Once the object is built, nothing in the class turns a key string back into a flag.

That is the gap. Permission checks elsewhere in the program read the flags one accessor at a time, for example through isTaskdel, isTaskputarchive and isTaskputstatus on the executor and creator beans. That works when the check is written out by hand for each action. It does not work when code starts from the key itself, such as an action identifier that matches the server's key, or a loop over every privilege to show or compare them. Then each caller needs its own fifteen-way mapping from key to getter, twice over. Any copy of that mapping can drift from the annotations without warning.

The file's own comments point at the risk. They say that keys must match exactly, case included, and that a key which does not match leaves its flag false. A hand-made mapping in some caller would repeat that quietly: a typo such as task-put-workTime would read false and look like a denied permission. So the lookup I want should live next to the annotations, on the beans themselves. It should treat an unknown key as a mistake, not as a missing grant.

I plan to give both ExecutorBean and CreatorBean a method isGranted(String key). It switches on the key and returns the matching field. The default branch throws an IllegalArgumentException whose message names the key. The case labels are the exact annotation strings, in field order, so reading the switch next to the field block shows at a glance that they line up. A null key makes the String switch throw a NullPointerException. I leave that as it is, because a null key is as much a caller bug as an unknown one.

Next to the lookup I want a single list of the keys, so that callers can walk all fifteen without writing them out again. I put it on PriorityPrivilegesBean as a public static final TASK_KEYS list, because both nested beans share the same key set. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can change it. That needs three imports from java.util. The list is static, so it is not part of any instance's serialized state, and Gson skips static fields by default, so the JSON shape stays the same.

I considered two other ways. One is to read the @SerializedName annotations by reflection and build the mapping at runtime. The keys would then exist in only one place, but the class would carry reflective field access just to read a boolean. It would also depend on field names and annotations surviving release shrinking, which is probably configured for Gson models already but is a needless extra dependency. The explicit switch is dull, fast and easy to review. The other way is to pull the fifteen fields into a common base class so the lookup is written once. That changes the class hierarchy of a serialized model, which is a much larger change than the feature calls for. The class comment already accepts that the two beans share no code.

That comment on ExecutorBean says a key added there must be added to CreatorBean too. With this change a new key also has to go into both isGranted switches and into TASK_KEYS. I reword the comment to say so. The header comment says nothing here combines or checks the flags. That stays true in spirit, since no permission decision is made here, but I reword it to say that each bean can report one flag by its JSON key.

The per-accessor comments stay correct. The getters and setters still read or write one field each, and the new method sits beside them and does not change them. The existing getters, setters and the root's getPriorityPrivileges and setPriorityPrivileges keep their names and behaviour. Every caller that hands the PriorityPrivilegesBean to a permission expert, or reads isTaskdel and the other flags from Kotlin, compiles and behaves as before.

Here is one example. Suppose the executor JSON is {"task-put-status": true, "task-del": false}. Today isTaskputstatus() returns true and isTaskdel() returns false, and there is no way to ask by key. With the change, isGranted("task-put-status") returns true and isGranted("task-del") returns false, the same as the accessors. isGranted("task-put-archive") returns false because the key was absent, matching isTaskputarchive(). The rule that absent keys stay false is unchanged. The lookup only reports it.

A second example covers the case-sensitivity trap the comments describe. isGranted("task-put-worktime") returns the worktime flag. isGranted("task-put-workTime") throws IllegalArgumentException with the message "Unknown task permission key: task-put-workTime". Before, the same typo in a caller's own mapping would most likely have been written as a getter choice or a map lookup that yields false. Now the mistake is visible the first time it runs.

The two beans stay independent. CreatorBean.isGranted reads only CreatorBean's fields. If one JSON object gives the creator task-del true and the executor task-del false, the two lookups return true and false respectively, as the accessors do. Neither lookup looks at isEnabled on the enclosing bean. That matches the setters' documented behaviour that the flags keep their values whatever isEnabled holds. Combining the flags with isEnabled and with the role stays the job of the permission code elsewhere.

Serialization needs one honest note. The class comment warns that no serialVersionUID is declared, so the JVM derives one from the class shape. Public methods and the public static constant are part of that shape as well as the fields, so this change shifts the computed value for the nested beans and the enclosing bean. These objects are probably passed between components of the same build rather than stored across versions. I still record it here, and I do not declare a serialVersionUID now, because choosing one would be a separate decision about stored data.

A test should pin the switches to the annotations so that they cannot drift. It should parse, with Gson, a JSON object where every key in TASK_KEYS is true for both executor and creator, and assert that isGranted returns true for every listed key on both beans. It should then do the same with all keys false. It should assert that TASK_KEYS has fifteen entries with no duplicates. It should check that an unknown or differently-cased key throws IllegalArgumentException on both beans. Finally, for each key, it should set just that flag through its setter and check that isGranted reports it while the other fourteen stay false.

The work touches six places: the header comment, the imports, the key list on PriorityPrivilegesBean, the maintenance comment on ExecutorBean, and the two lookup methods, one placed before the last setter's documentation in each bean. Nothing else in the file needs to change for the feature to be complete.

@@ -2,7 +2,8 @@
  * Gson-mapped, Java-serializable model of task priority privileges: the root holds one
  * PriorityPrivilegesBean, which holds an enabled flag and two beans, ExecutorBean and CreatorBean,
  * each with the same fifteen boolean flags keyed by hyphenated JSON names. Nothing here combines
- * or checks the flags, and any flag whose key is absent from the JSON stays false. Every nested
+ * the flags or decides what they permit, though each bean can report one flag by its JSON key;
+ * any flag whose key is absent from the JSON stays false. Every nested
  * type implements Serializable because a field of a non-serializable type would make Java
  * serialization of the root fail.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
@@ -38,6 +42,27 @@
      * and serialized on its own.
      */
     public static class PriorityPrivilegesBean implements Serializable {
+        /**
+         * JSON keys shared by ExecutorBean and CreatorBean, in field order. Each bean's isGranted
+         * accepts exactly these keys. Being static, the list is not part of any serialized state.
+         */
+        public static final List<String> TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "task-del",
+                "task-put-archive",
+                "task-put-dueDate",
+                "task-put-executor",
+                "task-put-move",
+                "task-put-note",
+                "task-put-pos",
+                "task-put-progress",
+                "task-put-rating",
+                "task-put-reminder",
+                "task-put-startDate",
+                "task-put-status",
+                "task-put-storyPoint",
+                "task-put-transform",
+                "task-put-worktime"));
+
         @SerializedName("isEnabled")
         private boolean isEnabled;
         /**
@@ -78,8 +103,8 @@
         }
 
         /**
-         * Has no code in common with CreatorBean, so a key added here needs adding there too to
-         * keep the two sets alike.
+         * Has no code in common with CreatorBean, so a key added here needs adding there too, and
+         * to both isGranted switches and to TASK_KEYS, to keep the sets alike.
          */
         public static class ExecutorBean implements Serializable {
             /**
@@ -240,6 +265,48 @@
 
             public boolean isTaskputworktime() {
                 return taskputworktime;
+            }
+
+            /**
+             * Returns the flag whose JSON key is the given one, exactly as the matching accessor
+             * would, so a key from TASK_KEYS or from the server can be looked up directly. A key
+             * that names no flag here throws IllegalArgumentException instead of reading false.
+             */
+            public boolean isGranted(String key) {
+                switch (key) {
+                    case "task-del":
+                        return taskdel;
+                    case "task-put-archive":
+                        return taskputarchive;
+                    case "task-put-dueDate":
+                        return taskputdueDate;
+                    case "task-put-executor":
+                        return taskputexecutor;
+                    case "task-put-move":
+                        return taskputmove;
+                    case "task-put-note":
+                        return taskputnote;
+                    case "task-put-pos":
+                        return taskputpos;
+                    case "task-put-progress":
+                        return taskputprogress;
+                    case "task-put-rating":
+                        return taskputrating;
+                    case "task-put-reminder":
+                        return taskputreminder;
+                    case "task-put-startDate":
+                        return taskputstartDate;
+                    case "task-put-status":
+                        return taskputstatus;
+                    case "task-put-storyPoint":
+                        return taskputstoryPoint;
+                    case "task-put-transform":
+                        return taskputtransform;
+                    case "task-put-worktime":
+                        return taskputworktime;
+                    default:
+                        throw new IllegalArgumentException("Unknown task permission key: " + key);
+                }
             }
 
             /**
@@ -412,6 +479,48 @@
             }
 
             /**
+             * Returns the flag whose JSON key is the given one, reading only this CreatorBean's
+             * fields. A key that names no flag here throws IllegalArgumentException instead of
+             * reading false.
+             */
+            public boolean isGranted(String key) {
+                switch (key) {
+                    case "task-del":
+                        return taskdel;
+                    case "task-put-archive":
+                        return taskputarchive;
+                    case "task-put-dueDate":
+                        return taskputdueDate;
+                    case "task-put-executor":
+                        return taskputexecutor;
+                    case "task-put-move":
+                        return taskputmove;
+                    case "task-put-note":
+                        return taskputnote;
+                    case "task-put-pos":
+                        return taskputpos;
+                    case "task-put-progress":
+                        return taskputprogress;
+                    case "task-put-rating":
+                        return taskputrating;
+                    case "task-put-reminder":
+                        return taskputreminder;
+                    case "task-put-startDate":
+                        return taskputstartDate;
+                    case "task-put-status":
+                        return taskputstatus;
+                    case "task-put-storyPoint":
+                        return taskputstoryPoint;
+                    case "task-put-transform":
+                        return taskputtransform;
+                    case "task-put-worktime":
+                        return taskputworktime;
+                    default:
+                        throw new IllegalArgumentException("Unknown task permission key: " + key);
+                }
+            }
+
+            /**
              * Setting a flag here changes only this CreatorBean; the same key in ExecutorBean
              * keeps its own value.
              */
